Re-attaching an injectable fragment to a different host is only caught when the host is an Activity. When a fragment is hosted by a context that is not an Activity and is attached a second time to a different host, nothing complains. The fragment keeps its component wrapper built around the first host, and `getContext()` keeps handing out that stale wrapper.

Both attach paths should reject a second attach to a different host with the same `IllegalStateException` message. The one-time injection logic, currently copied into both `onAttach` overloads, should exist in only one place.

The class has two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. Both call `initComponentContext()` and then run the same injected-flag block, which requests the generated component and casts `this` to `TempOrder`. Only the `Activity` overload checks anything about the host. It takes `componentContext` and strips `ContextWrapper` layers until it reaches an `Activity` or a non-wrapper. It then compares the result by identity with the activity passed in. On a mismatch it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The `Context` overload does no such check. It relies on the framework to forward into the `Activity` overload. That probably only happens when the fragment host actually has an activity. A host built on some other context would reach only the `Context` overload.

That reliance is the gap. Take a fragment first attached to such a host, H1, and later attached to a different host, H2. Today `super.onAttach(H2)` runs. Then `initComponentContext()` sees `componentContext` already set and does nothing. The injected flag is already true, so the block is skipped. The fragment quietly goes on with a `ComponentContextWrapper` whose base is H1's context, and `getContext()` returns that wrapper. This is exactly the retained-fragment situation the existing message warns about, but no error is raised. The same mistake attached to a second activity fails loudly.

The second weakness is duplication. The injected block and the `initComponentContext()` call appear twice, word for word. The comment explaining why the flag exists appears only once, in the `Context` overload. Any future change to what happens on first attach has to be made in two places and kept in step.

My plan is to give the class one attach routine, a host check for each overload, and a single source for the exception:
- A private `performAttach()` holds `initComponentContext()` and the injected-flag block, including the `UserSource` and `TempOrder` casts exactly as they are today. Both overloads call it last.
- The unwrapping loop moves into a static `findActivity(Context)` helper. It is the same loop with the same stopping condition.
- The exception construction moves into `newReattachException()`, so both overloads throw the identical type and message text.

For the `Context` path I record the context passed to the first `onAttach(Context)` in a new private field, `attachedContext`. On later calls I compare the incoming context to it by identity.

I considered reusing the activity-style comparison for the `Context` path, that is, unwrapping both sides with `findActivity` and comparing. I decided against it because it loses precision for exactly the hosts this change is about. Two different non-activity hosts whose contexts are wrappers around the same application context would both unwrap to that shared base context. They would compare equal, and the reattach would slip through. Identity on the raw host context is what "different Context" in the message actually means. The activity path keeps its unwrap-then-compare behaviour because that is what it does today.

Order matters in the `Context` overload. I run the check before `super.onAttach(context)`. The framework probably forwards into `onAttach(Activity)` from inside the super call, and I want the mismatch rejected before anything else runs for the new host. The first call only stores the context and returns.

For activity-hosted fragments this means a second attach to a new activity now throws from the `Context` overload instead of from the `Activity` overload. The exception type and text are the same, so callers see no difference. Re-adding the same instance to the same host still passes, because the stored context is the identical object.

The `Activity` overload keeps its semantics. It still treats a null `componentContext` as a first attach with nothing to compare against. Otherwise it compares `findActivity(this.componentContext)` with `activity`. The two comments explaining those branches stay next to them, and the "unwrap to the Activity" comment moves into the helper.

Two other pieces need updating:
- The class header comment says "Both onAttach overloads share the injected flag" and "the Activity overload also rejects a later attach". After this work both overloads reject a reattach, so that sentence becomes false and has to be rewritten to describe the shared routine and both checks.
- The new field needs its own doc comment in the style of the existing `componentManager` comment.

Nothing else changes. `getContext()`, `onGetLayoutInflater`, `getComponent`, the locking in `componentManager()` and the view-model factory are untouched. The cast `(InjectableFragment) this` that other code passes to an `inject` call keeps working, since the class name and its public and protected surface stay the same.

Here are two concrete walks through the code, starting with an activity host A:
- First attach. `attachedContext` is null, so it becomes A. The super call probably forwards to `onAttach(A)`, where `componentContext` is null and the check passes. `performAttach()` builds the wrapper and requests the component once. Back in the `Context` overload, `performAttach()` runs again, but the wrapper exists and `injected` is true, so nothing repeats.
- A later attach to a non-activity host H2. Today this gives no exception and leaves a stale wrapper. With the change, `attachedContext` is A, which is not H2, so `IllegalStateException` is thrown with the existing message.

A test should cover the following:
- Attaching twice to the same host succeeds.
- Attaching to a second, different non-activity host throws with the existing message.
- Attaching a second time to a different activity still throws with that same message.
- The component is requested only once across both overloads on a normal first attach.

@@ -3,8 +3,10 @@
  * component-aware wrappers, creates its FragmentComponentManager lazily under a lock, and requests
  * the generated component once on first attach. getDefaultViewModelProviderFactory combines the
  * standard factory with the keys and factory taken from the component's entry point. Both onAttach
- * overloads share the injected flag, so whichever runs first does the one-time work, and the
- * Activity overload also rejects a later attach to a different activity.
+ * overloads go through one attach routine that shares the injected flag, so whichever runs first
+ * does the one-time work. Both overloads also reject a later attach to a different host: the
+ * Context overload compares the host context by identity with the one it first saw, and the
+ * Activity overload compares the activity behind the component wrapper.
  */
 package o;
 
@@ -28,6 +30,11 @@
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * The context passed to the first onAttach(Context) call, kept so that a later attach to a
+     * different host is rejected even when that host is not an Activity.
+     */
+    private Context attachedContext;
 
     private void initComponentContext() {
         // The wrapper is built once per instance; later calls reuse it.
@@ -42,7 +49,46 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Checked before super.onAttach so that a different host is rejected before anything else
+        // runs for it, including a forwarded onAttach(Activity).
+        checkSameHost(context);
         super.onAttach(context);
+        performAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        boolean sameContext;
+        if (this.componentContext != null) {
+            // Compared by identity, so a fragment attached again to a new activity fails here
+            // instead of keeping a wrapper around the old one.
+            sameContext = findActivity(this.componentContext) == activity;
+        } else {
+            // No wrapper yet means this is the first attach, so there is nothing to compare
+            // against.
+            sameContext = true;
+        }
+        if (!sameContext) {
+            throw newReattachException();
+        }
+        performAttach();
+    }
+
+    private void checkSameHost(Context context) {
+        if (this.attachedContext == null) {
+            // First attach: remember the host context for later comparisons.
+            this.attachedContext = context;
+            return;
+        }
+        // Compared by identity rather than after unwrapping, so two hosts built on the same base
+        // context are still told apart.
+        if (this.attachedContext != context) {
+            throw newReattachException();
+        }
+    }
+
+    private void performAttach() {
         initComponentContext();
         // The flag keeps the component request to a single time, even though both onAttach
         // overloads may run.
@@ -53,33 +99,16 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context context = this.componentContext;
-        boolean sameContext;
-        if (context != null) {
-            // unwrap to the Activity the fragment was first attached to
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Compared by identity, so a fragment attached again to a new activity fails here
-            // instead of keeping a wrapper around the old one.
-            sameContext = context == activity;
-        } else {
-            // No wrapper yet means this is the first attach, so there is nothing to compare
-            // against.
-            sameContext = true;
+    private static Context findActivity(Context context) {
+        // unwrap to the Activity the fragment was first attached to
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            UserSource userSource = (UserSource) getComponent();
-            TempOrder tempOrder = (TempOrder) this;
-        }
+        return context;
+    }
+
+    private static IllegalStateException newReattachException() {
+        return new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
     }
 
     @Override
